Tapping submit in the parking comments dialog closes it before anything is checked. If the comment is too short, or the post does not go through, the user's text, stars and chosen complaint type disappear with it, leaving at most a toast.

The dialog should stay open, with the input intact and the comment field focused, when the text is too short. It should close only once the post response is accepted, just before the callback runs. Further submit taps while a post is running must do nothing. A missing order id should still close the dialog with its toast.

The first thing submit does today is call dismiss. Every check comes after that: the order id, the activity type, the five-character minimum. So a user who gets a toast asking for at least five characters no longer has anything to type into. The toast describes a fix that the user cannot make, because the field went away a moment earlier.

It matters because a page takes some effort to fill in. It holds a star rating, free text that may come from phrase tags or speech, and on the complaint tab a chosen type. As far as I know, the parking comments adapter constructs the dialog, passes the item's order id or 0, and shows it straight away, so reopening probably gives a blank one. A single short comment therefore costs everything entered on all three tabs.

Take a concrete case. The user is on the first tab, gives four stars and types "很好". Under the present lines, dismiss runs, the length 2 is compared with 5, the toast appears and submit returns. Under the new lines, the same tap finds the length too small, puts focus in that page's field, shows the same toast and returns with the dialog still up. Extending the text to "很好，停车方便" makes seven characters, and the next tap posts it with score 4 and bigType 1.

The smallest remedy would be to move dismiss below the length check. That covers the short comment but not a post that fails, since the dialog would still be gone before the response arrives. I want dismiss inside the response's subscribe block, right before callback. That block probably runs only for a successful response, as it is where callback is already fired; this is worth confirming in the subscribe helper, because the whole failure path rests on it.

Keeping the dialog open during the request creates a new problem. Until now a second tap was impossible, because the button vanished with the first. The throttled click listener only spaces taps out; it probably knows nothing about a request still in flight. So submit needs to remember that a post is running and ignore taps until it ends. I clear that mark in a finally, so an exception from the post also leaves the button usable.

There is a second, quieter trap in params. It is one map kept for the life of the dialog, and complaintContent is written into it only when the complaint tab is selected, never removed. With one submit per showing that is harmless. Once a failed post can be followed by another, a user could fail on the complaint tab, swipe to a review and send that review with the old complaint type still attached. Building the map afresh inside submit removes this, and it also means that edits made during a request cannot touch the body already handed over.

Focusing the right field needs something the present code discards. The loop in initPages inflates three page bindings, wires their listeners and then keeps only the root views for the adapter. Submit sees scores and comments keyed by page index, plus bigType and three isSelected flags, and has no route back to a field. I could store the bindings in yet another collection keyed by index, but that makes one more parallel structure to keep in step.

I prefer one object per page that holds its tab, its frame, its binding, its score and its text, together with a reference to the current one. Submit then reads one page instead of branching over the frames, and the object that supplies the comment is also the one that takes focus. The two sparse collections and the bigType field have no job left, so they go.

The three frame handlers are copies that differ in height, bigType and page number. If current-page tracking were bolted on, each would need one more assignment, and a forgotten one would send the wrong page. A small enum giving bigType and pager height per tab lets a single selection function serve all three. Its declaration order is the page order: bottom frame with 1, top frame with 2, middle frame with 3. The heights stay dp200 for the reviews and dp300 for the complaint.

I leave the swipe route as it is in effect. onPageSelected still calls performClick on the matching frame rather than the selection function directly, so whatever a click triggers today on a swipe is still triggered. The order inside selection is also kept: height first, then the frame flags, then currentItem, which on a swipe already equals the page showing and so does not loop.

Initialisation order needs care. The pages have to exist before the frame listeners refer to them, whereas today they are built last. So I build them first, attach the frame and pager listeners, and only then set the adapter, which keeps the listeners in place before the pager gets content. The first page is marked current and its frame selected without touching the pager height, just as the initial state is set now.

Not every rejection should keep the dialog open. With an order id of 0, or an activity that is not a BaseActivity, nothing the user types can help, so both cases still dismiss; the first shows its toast and the second stays silent. An unrated page still sends 0 and smallType is still an empty string. I also leave a complaint without a chosen type acceptable, as it is today, since demanding one would be a new rule rather than a repair.

The user can still close the dialog by hand while a post is running. The request belongs to the activity's scope, so it can finish afterwards; dismissing an already closed dialog does nothing, and callback still fires. From a caller's side, callback still finds the dialog closed. What differs is that the dialog now stays visible for the duration of the request.

A test should pin the boundary first: four characters leave the dialog showing with text and score untouched and no post made, while five post and close it. Next, a response that never enters the subscribe block should leave the dialog open and accept another submit, and two taps during one request should give one post. Last, a failed complaint followed by a review should send a body with no complaintContent key, and each tab, reached by tap or by swipe, should send its own bigType, score and text.

@@ -2,18 +2,16 @@
  * Shows a bottom-style dialog where the user rates a parking order and writes a comment under one
  * of three tabs, two kinds of review and one complaint, then posts it. Selecting a tab frame and
  * swiping the three-page ViewPager keep each other in step through performClick and currentItem.
- * Each page stores its score and text in SparseIntArray/SparseArray entries keyed by the page
- * index, and submit reads only the entry of the selected frame. setOrderId must be called before
- * submitting, otherwise submit stops with a toast; callback runs inside the subscribe block of the
- * post response.
+ * Each page keeps its score and text in its own CommentPage, and submit reads only the current one.
+ * A comment that is too short leaves the dialog open with its input; it closes inside the subscribe
+ * block of the post response, right before callback runs. setOrderId must be called before
+ * submitting, otherwise submit closes the dialog with a toast.
  */
 package com.parking.changsha.dialog
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -51,20 +49,20 @@
     private var orderId = 0L
 
     /**
-     * Filled by submit and sent as the request body; keys are overwritten on each submit.
-     */
-    private val params by lazy { hashMapOf<String, Any>() }
-
-    /**
-     *  大类：1、2 为评价，3 为投诉
-     */
-    private var bigType = 1
-
-    // 三种评分
-    private val scores = SparseIntArray()
-
-    // 三种评论
-    private val comments = SparseArray<String>()
+     * One entry per tab, in pager order. Assigned in init before any listener is attached.
+     */
+    private lateinit var pages: List<CommentPage>
+
+    /**
+     * The page of the selected tab, the only one that submit reads.
+     */
+    private lateinit var currentPage: CommentPage
+
+    /**
+     * True while a comment is being posted. The dialog stays open during that time, so further
+     * taps on the submit button have to be ignored.
+     */
+    private var submitting = false
 
     // 投诉的内容
     private var complaintContent = ""
@@ -99,44 +97,15 @@
         }
 
 
-        // The two review tabs use the dp200 height and the complaint tab uses the dp300 height,
-        // because the complaint page also shows the type tags.
-        val longHeightPager = activity.resources.getDimensionPixelSize(R.dimen.dp200)
-        val shortHeightPager = activity.resources.getDimensionPixelSize(R.dimen.dp300)
-
-
-        // Starts selected so the tab state matches pager page 0 and the default bigType of 1.
-        binding.bottomFrame.isSelected = true
-        // Each frame handler sets the pager height, selects itself and clears the other two, then
-        // sets bigType and the pager page: bottom maps to 1 and page 0, top to 2 and page 1,
-        // middle to 3 and page 2.
-        binding.bottomFrame.setOnClickListener {
-            binding.commentPager.layoutParams.height = longHeightPager
-            binding.bottomFrame.isSelected = true
-            binding.topFrame.isSelected = false
-            binding.middleFrame.isSelected = false
-
-            bigType = 1
-            binding.commentPager.currentItem = 0
-        }
-
-        binding.topFrame.setOnClickListener {
-            binding.commentPager.layoutParams.height = longHeightPager
-            binding.bottomFrame.isSelected = false
-            binding.topFrame.isSelected = true
-            binding.middleFrame.isSelected = false
-            bigType = 2
-            binding.commentPager.currentItem = 1
-        }
-
-        binding.middleFrame.setOnClickListener {
-            binding.commentPager.layoutParams.height = shortHeightPager
-            binding.bottomFrame.isSelected = false
-            binding.topFrame.isSelected = false
-            binding.middleFrame.isSelected = true
-
-            bigType = 3
-            binding.commentPager.currentItem = 2
+        pages = createPages()
+
+        // Starts selected so the tab state matches pager page 0.
+        currentPage = pages.first()
+        currentPage.frame.isSelected = true
+
+        // 点击页签，切换到对应的页面
+        pages.forEach { page ->
+            page.frame.setOnClickListener { selectPage(page) }
         }
 
         // A swipe fires onPageSelected, which clicks the matching frame. That click sets
@@ -148,32 +117,43 @@
 
             override fun onPageSelected(position: Int) {
 
-                when (position) {
-                    0 -> {
-                        binding.bottomFrame.performClick()
-                    }
-
-                    1 -> {
-                        binding.topFrame.performClick()
-                    }
-
-                    2 -> {
-                        binding.middleFrame.performClick()
-                    }
-                }
+                pages[position].frame.performClick()
 
             }
         })
 
-        initPages()
-    }
-
-    private fun initPages() {
-
-        val commentsViews = arrayListOf<View>()
+        // The adapter is set only after the frame and page listeners above are attached.
+        binding.commentPager.adapter =
+            SimpleViewPagerAdapter(pages.mapTo(arrayListOf<View>()) { it.itemBinding.root })
+    }
+
+    /**
+     * 切换到指定的页面：调整高度，只选中它的页签，并记为当前页面
+     */
+    private fun selectPage(page: CommentPage) {
+        binding.commentPager.layoutParams.height =
+            activity.resources.getDimensionPixelSize(page.tab.pagerHeight)
+
+        pages.forEach { it.frame.isSelected = it === page }
+
+        currentPage = page
+        binding.commentPager.currentItem = page.tab.ordinal
+    }
+
+    /**
+     * Builds one page per CommentTab, in the order in which the tabs are declared.
+     */
+    private fun createPages(): List<CommentPage> {
+
+        // 与 CommentTab 的声明顺序一致
+        val frames = listOf<View>(binding.bottomFrame, binding.topFrame, binding.middleFrame)
+
+        val result = arrayListOf<CommentPage>()
 
         // 三个页面使用相同的布局
-        for (position in 0..2) {
+        for (tab in CommentTab.values()) {
+
+            val position = tab.ordinal
 
             // attachToRoot is false because SimpleViewPagerAdapter adds the page views itself.
             val itemBinding =
@@ -192,27 +172,59 @@
 
             ratingBar.visibility = View.VISIBLE
 
+            val page = CommentPage(tab, frames[position], itemBinding)
+
             with(ratingBar) {
                 // The rating is truncated, so 3.5 stars becomes 3. That value is shown in the
-                // label and stored in scores under the page index.
+                // label and stored as the score of this page.
                 setOnRatingBarChangeListener { _, rating, _ ->
                     itemBinding.speedLabel.text = rating.toInt().toString()
-                    scores.put(position, rating.toInt())
+                    page.score = rating.toInt()
                 }
             }
 
-            initPhrases(itemBinding, position)
+            initPhrases(page)
 
             if (position == 2) {
                 addComplaintTypes(itemBinding)
             }
 
-            commentsViews.add(itemBinding.root)
-        }
-
-        // Pages are built only after the frame and page listeners above are attached.
-        binding.commentPager.adapter = SimpleViewPagerAdapter(commentsViews)
-
+            result.add(page)
+        }
+
+        return result
+    }
+
+
+    /**
+     * 三个页签，声明顺序即 ViewPager 的页码
+     *
+     * The complaint tab is higher than the two review tabs, because its page also shows the type
+     * tags.
+     *
+     * @param bigType 大类：1、2 为评价，3 为投诉
+     * @param pagerHeight 页面高度的 dimen 资源
+     */
+    private enum class CommentTab(val bigType: Int, val pagerHeight: Int) {
+        REVIEW_FIRST(1, R.dimen.dp200),
+        REVIEW_SECOND(2, R.dimen.dp200),
+        COMPLAINT(3, R.dimen.dp300)
+    }
+
+
+    /**
+     * 一个页面的页签、布局，以及用户在其中输入的内容
+     */
+    private class CommentPage(
+        val tab: CommentTab,
+        val frame: View,
+        val itemBinding: ParkingCommentsFlexboxLayoutBinding
+    ) {
+        // 评分，没有评过则为 0
+        var score = 0
+
+        // 评论
+        var comment = ""
     }
 
 
@@ -285,10 +297,13 @@
     /**
      * 添加常用服务点评短语
      *
-     * @param position
+     * @param page
      */
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
-    private fun initPhrases(itemBinding: ParkingCommentsFlexboxLayoutBinding, position: Int) {
+    private fun initPhrases(page: CommentPage) {
+
+        val itemBinding = page.itemBinding
+        val position = page.tab.ordinal
 
         with(itemBinding.positiveTagsLayout) {
 
@@ -362,7 +377,7 @@
             // always holds the field's current text. The label shows the length out of 100.
             addAfterTextChangedListener { s ->
                 // 写入当前的评论，和评论的长度
-                comments.put(position, s ?: "")
+                page.comment = s ?: ""
                 itemBinding.environmentLabel.text = "${s?.length ?: 0}/100"
             }
 
@@ -414,64 +429,69 @@
 
     private fun submit() {
 
-        // The dialog closes before validation, so each rejection below is reported only by a toast
-        // after it has gone.
-        dismiss()
-
+        // 上一次提交还没有结束
+        if (submitting)
+            return
+
+        // Nothing the user types can supply an order id, so the dialog closes here.
         if (orderId == 0L) {
+            dismiss()
             showToast("未获取到订单id")
             return
         }
 
         val activity = activity
 
-        // launchInActivity needs a BaseActivity; for any other activity, submit returns silently.
-        if (activity !is BaseActivity)
+        // launchInActivity needs a BaseActivity; for any other activity, submit closes the dialog
+        // and returns silently.
+        if (activity !is BaseActivity) {
+            dismiss()
             return
-
-        val score: Int
-        val comment: String
-
-        // The selected frame picks the page. A page never rated sends a score of 0, and an empty
-        // page sends "".
-        if (binding.bottomFrame.isSelected) {
-            // 第一项停车体验
-            score = scores.get(0, 0)
-            comment = comments.get(0) ?: ""
-        } else if (binding.topFrame.isSelected) {
-            score = scores.get(1, 0)
-            comment = comments.get(1) ?: ""
-        } else {
-            score = scores.get(2, 0)
-            comment = comments.get(2) ?: ""
-        }
-
-        // For example, a four-character comment is rejected; five or more characters pass.
-        if (comment.length < 5) {
+        }
+
+        val page = currentPage
+
+        // For example, a four-character comment is rejected; five or more characters pass. The
+        // dialog stays open, so the user can go on from what is already there.
+        if (page.comment.length < 5) {
+            page.itemBinding.etContent.requestFocus()
             showToast("请输入点评，至少5个字以上")
             return
         }
 
+        // Built anew for each submit: after a failed complaint the user may send a review, which
+        // must not carry the old complaintContent.
+        val params = hashMapOf<String, Any>()
+
         params["orderId"] = orderId
-        params["bigType"] = bigType
+        params["bigType"] = page.tab.bigType
         // smallType is always sent as an empty string.
         params["smallType"] = ""
-        params["score"] = score
-        params["commentContent"] = comment
+        // A page never rated sends a score of 0.
+        params["score"] = page.score
+        params["commentContent"] = page.comment
 
         // complaintContent is only added when the complaint tab is selected.
-        if (binding.middleFrame.isSelected) {
+        if (page.tab == CommentTab.COMPLAINT) {
             params["complaintContent"] = complaintContent
         }
 
-        // The request runs in the activity's coroutine scope, so it can still finish after the
-        // dialog has been dismissed.
+        submitting = true
+
+        // The request runs in the activity's coroutine scope, so it can still finish if the user
+        // closes the dialog in the meantime.
         activity.launchInActivity {
 
-            val response = ParkingApi.postComment(params, true)
-
-            response.subscribe {
-                callback?.onAction()
+            try {
+                val response = ParkingApi.postComment(params, true)
+
+                response.subscribe {
+                    // 提交成功后才关闭，否则保留用户输入的内容
+                    dismiss()
+                    callback?.onAction()
+                }
+            } finally {
+                submitting = false
             }
         }
 
